The code that turns a history reply into what the screen shows is hard to follow. Two branches that fill the list are copied line for line and differ only in the empty label. The rules for the previous and next buttons are split across two branches that repeat the same check. The page size of 10 is written out separately in the request and in the full-page check. Make this simpler so each rule is stated once. The screen must behave exactly as it does now for every reply, page offset and error case.

Today showHistory does three jobs in one long try block. It checks the returned macid against the device and posts a MacMismatchEvent if they differ. It then turns every element of the "data" array into a LotteryHistoryModel. Finally it sets the paging buttons, the layout manager, the adapter and the empty label. The parsing loop, the button rules and the list update sit one after another, and two of them contain copied code.

The clearest copy is at the end. The size > 0 branch and the else branch each create a LinearLayoutManager, set it to vertical, install it, build a LotteryHistoryAdapter with "My Bid", call notifyDataSetChanged and set the adapter. Only the last line differs: the empty label becomes GONE in one branch and VISIBLE in the other. The comment above them already admits this. Anyone who changes how the list is filled has to make the same change twice, and nothing keeps the two copies in step.

The button rules repeat too. In the size >= 10 branch the previous button becomes VISIBLE when pageOffset > 0 and GONE otherwise, and next becomes VISIBLE. In the short-page branch previous becomes VISIBLE when pageOffset > 0 and is left alone otherwise, and next becomes GONE. The pageOffset > 0 test appears in both branches with the same outcome. The real rule is small: a positive offset always shows previous, a full page at offset 0 hides it, a short page at offset 0 leaves it as it was, and next is visible exactly when the page is full.

The third problem is the number 10. loadHistory sends it as offset2, and showHistory compares the row count against it. A comment in loadHistory ties the two together, but only the comment does. I want one named constant used by both, so the request size and the full-page test cannot drift apart. The paging listeners add and subtract their own 10 from pageOffset. I keep the constant public static final so they could use it later. They keep compiling and behaving as they do now, and I leave them alone here.

My plan is to move each job into a small static helper next to showHistory. parseRows takes the JSONArray and returns the list of rows, declaring JSONException. updatePagingButtons takes the fragment and the row count. showRows takes the fragment and the rows and fills the list once, setting the empty label with a single conditional. showHistory then reads as the macid check followed by three calls, inside the same try and catch.

I use static helpers that take the fragment because loadHistory and showHistory already work that way, taking the fragment as a parameter instead of being instance methods. The listeners and SettingsDataCallback call them statically with the fragment, so instance helpers would mix two styles in one class. The helpers are private because nothing else needs them. The public entry points, loadHistory(fragment) and showHistory(fragment, json), keep their exact signatures.

An alternative is to keep everything inline and just merge the two display branches. That removes the worst copy but leaves the button logic tangled and the method long. Another option is to fold the button rule into one compound expression for the previous button. That is awkward, because on a short page at offset 0 the button must not change at all, so the expression would have to assign the button its own current visibility. The if / else-if form in updatePagingButtons keeps that "leave it alone" case explicit.

The ordering in the showHistory javadoc has to stay true. It promises that every lookup runs before the UI is touched, so a bad reply leaves the list, buttons and label as they were. With parseRows called first and its result fed to the other two helpers, any getJSONArray, getJSONObject or getString failure throws before updatePagingButtons or showRows runs. The JSONException still reaches the same catch, which prints it. The macid check still runs before parsing and still uses optString, so a missing macid still compares an empty string rather than throwing. The event is still posted even when parsing later fails, as now.

Inside parseRows I keep the loop as it is. Each model is created, its data object fetched, and date, created, amount, reason and transactionId copied in order, then added to the list. Setter order and key names do not change. In updatePagingButtons I set previous before next, as both old branches did, so the order of calls on the views is the same.

Now two replies under both versions. Take pageOffset 10 and a reply with ten rows. The old code takes the size >= 10 branch: previous VISIBLE because 10 > 0, next VISIBLE. Then it takes the size > 0 branch and the empty label becomes GONE. In the new code fullPage is true. The first test sees 10 > 0 and shows previous, next gets VISIBLE from the conditional, and showRows sets the label to GONE because the list is not empty. The results are the same.

Now take pageOffset 0 and a reply whose data array is empty. The old code takes the short-page branch, skips previous because 0 is not above 0, hides next, then takes the else display branch. That branch installs an empty adapter and shows the label. In the new code fullPage is false. The first test fails and the else-if fails too, so previous is untouched. Next becomes GONE, and showRows installs the empty adapter and makes the label VISIBLE. A page with three rows at offset 0 behaves the same way, except the label becomes GONE in both versions.

Only a few comments need mending. The offset2 comment in loadHistory named the literal 10 and the size >= 10 check. It now refers to the shared page size. The example comment about offset 10 with 10 rows moves with the button logic into updatePagingButtons. The note about a short page at offset 0 keeping its visibility goes with it. The remark that both display branches replace the old rows becomes the javadoc of showRows, since there is now only one path. The class header still says a page size of 10 is sent, which remains true.

A test should cover the button table as a grid of offset zero or positive against row counts of zero, fewer than ten, exactly ten and more than ten. It should assert previous, next and the empty label. In the zero-offset short-page cells it should start previous in both VISIBLE and GONE and check that it is unchanged. Another case should feed a reply with one row missing "transactionId" and check that the adapter, buttons and label all keep their prior state. It should also check that a differing macid still posts the event while the list is filled.

Nothing outside the class needs to change. The request body keeps the same keys and values, since offset2 is still the integer 10. The server sees the same encrypted payload for the same inputs. The adapter receives the same list and the same "My Bid" label.

@@ -53,6 +53,11 @@
      * previous button.
      */
     public int pageOffset = 0;
+    /**
+     * Rows requested per page, sent as offset2; a reply with at least this many rows counts as a
+     * full page, which lets showHistory show the next button.
+     */
+    public static final int PAGE_SIZE = 10;
     public CalendarView fromCalendar, toCalendar;
     public ImageView searchIcon;
 
@@ -74,9 +79,9 @@
             params.put("dp_id", userId);
             params.put("status", "bet");
             params.put("offset1", fragment.pageOffset);
-            // offset2 is a fixed page size of 10, which matches the size >= 10 check that
-            // showHistory uses for the next button.
-            params.put("offset2", 10);
+            // offset2 is the fixed page size, the same PAGE_SIZE that showHistory compares the
+            // row count against for the next button.
+            params.put("offset2", PAGE_SIZE);
             // Both dates are sent exactly as the text fields show them; at view creation they are
             // set in yyyy-MM-dd form.
             params.put("fromDate", fragment.fromDateText.getText().toString());
@@ -103,53 +108,59 @@
             // A mismatch only posts the event; parsing continues and the list is still shown.
             if (!macid.equalsIgnoreCase(AppUtils.getMacId(fragment.j())))
                 EventBus.getDefault().post(new MacMismatchEvent());
-            JSONArray dataJsonArray = myResponse.getJSONArray("data");
-            ArrayList<LotteryHistoryModel> betHistoryModels = new ArrayList<>();
-            for (int i = 0; i < dataJsonArray.length(); i++) {
-                LotteryHistoryModel lotteryHistoryModel = new LotteryHistoryModel();
-                JSONObject dataObj = dataJsonArray.getJSONObject(i);
-                lotteryHistoryModel.setDate(dataObj.getString("date"));
-                lotteryHistoryModel.setTime(dataObj.getString("created"));
-                lotteryHistoryModel.setAmount(dataObj.getString("amount"));
-                lotteryHistoryModel.setReason(dataObj.getString("reason"));
-                lotteryHistoryModel.setTransactionId(dataObj.getString("transactionId"));
-                betHistoryModels.add(lotteryHistoryModel);
-            }
-            // Ten or more rows show next; previous depends on pageOffset. For example, offset 10
-            // with 10 rows shows both buttons, and offset 0 with 10 rows shows only next.
-            if (betHistoryModels.size() >= 10) {
-                if (fragment.pageOffset > 0) fragment.previousButton.setVisibility(View.VISIBLE);
-                else fragment.previousButton.setVisibility(View.GONE);
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                // On a short page with offset 0, the previous button keeps whatever visibility it
-                // already had.
-                if (fragment.pageOffset > 0) fragment.previousButton.setVisibility(View.VISIBLE);
-                fragment.nextButton.setVisibility(View.GONE);
-            }
-            // Both branches set a new layout manager and adapter, so an empty page also replaces
-            // the old rows. They differ only in showing or hiding the empty label.
-            if (betHistoryModels.size() > 0) {
-                LinearLayoutManager llm = new LinearLayoutManager(fragment.j());
-                llm.setOrientation(RecyclerView.VERTICAL);
-                fragment.historyList.setLayoutManager(llm);
-                LotteryHistoryAdapter ma = new LotteryHistoryAdapter(fragment.j(), betHistoryModels, "My Bid");
-                ma.notifyDataSetChanged();
-                fragment.historyList.setAdapter(ma);
-                fragment.emptyLabel.setVisibility(View.GONE);
-
-            } else {
-                LinearLayoutManager llm = new LinearLayoutManager(fragment.j());
-                llm.setOrientation(RecyclerView.VERTICAL);
-                fragment.historyList.setLayoutManager(llm);
-                LotteryHistoryAdapter ma = new LotteryHistoryAdapter(fragment.j(), betHistoryModels, "My Bid");
-                ma.notifyDataSetChanged();
-                fragment.historyList.setAdapter(ma);
-                fragment.emptyLabel.setVisibility(View.VISIBLE);
-            }
+            // Parsing finishes before the UI is touched, so a bad row leaves the screen as it was.
+            ArrayList<LotteryHistoryModel> betHistoryModels = parseRows(myResponse.getJSONArray("data"));
+            updatePagingButtons(fragment, betHistoryModels.size());
+            showRows(fragment, betHistoryModels);
         } catch (JSONException err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each element of the reply's data array into a row. A missing key or a wrong type
+     * throws a JSONException before any row reaches the UI.
+     */
+    private static ArrayList<LotteryHistoryModel> parseRows(JSONArray dataJsonArray) throws JSONException {
+        ArrayList<LotteryHistoryModel> rows = new ArrayList<>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            LotteryHistoryModel lotteryHistoryModel = new LotteryHistoryModel();
+            JSONObject dataObj = dataJsonArray.getJSONObject(i);
+            lotteryHistoryModel.setDate(dataObj.getString("date"));
+            lotteryHistoryModel.setTime(dataObj.getString("created"));
+            lotteryHistoryModel.setAmount(dataObj.getString("amount"));
+            lotteryHistoryModel.setReason(dataObj.getString("reason"));
+            lotteryHistoryModel.setTransactionId(dataObj.getString("transactionId"));
+            rows.add(lotteryHistoryModel);
+        }
+        return rows;
+    }
+
+    /**
+     * A full page (PAGE_SIZE rows or more) shows next, a short one hides it. Any pageOffset above
+     * 0 shows previous; a full page at offset 0 hides it, and a short page at offset 0 leaves it
+     * with whatever visibility it already had. For example, offset 10 with 10 rows shows both
+     * buttons, and offset 0 with 10 rows shows only next.
+     */
+    private static void updatePagingButtons(LotteryHistoryFragment2 fragment, int rowCount) {
+        boolean fullPage = rowCount >= PAGE_SIZE;
+        if (fragment.pageOffset > 0) fragment.previousButton.setVisibility(View.VISIBLE);
+        else if (fullPage) fragment.previousButton.setVisibility(View.GONE);
+        fragment.nextButton.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a new layout manager and adapter for these rows even when there are none, so an empty
+     * page also replaces the old rows; the empty label is shown only for an empty page.
+     */
+    private static void showRows(LotteryHistoryFragment2 fragment, ArrayList<LotteryHistoryModel> rows) {
+        LinearLayoutManager llm = new LinearLayoutManager(fragment.j());
+        llm.setOrientation(RecyclerView.VERTICAL);
+        fragment.historyList.setLayoutManager(llm);
+        LotteryHistoryAdapter ma = new LotteryHistoryAdapter(fragment.j(), rows, "My Bid");
+        ma.notifyDataSetChanged();
+        fragment.historyList.setAdapter(ma);
+        fragment.emptyLabel.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
